The connection code in IPTVAidl states the same things several times. The null check and call that inform the waiting callback are written out in three places, the bind call is written twice for different target SDK levels, and the home ID lookup carries a temporary variable just to reach its final return. Anyone changing how callers are informed, or how the service is bound, has to find every copy. Each of these should be expressed once, with the connect and bind flow readable from top to bottom. Callers must see exactly the behaviour they get today.

The main fault is repetition around the callback. In onServiceConnected the check for a non-null callback followed by the call to it sits at the end of the try block, and the same three lines sit again in the catch block. A third copy closes the branch of initService where no explicit intent is found. All three mean the same thing: the connection attempt is over, tell whoever waits. Nothing but careful reading tells a maintainer that the copies are meant to agree.

The two copies in onServiceConnected exist only because the notification is placed inside the try. The three getter calls there exercise the new proxy and drop their answers, and a RemoteException from any of them is printed and then ignored. Since success and failure both end in the same notification, it belongs after the try statement. Once it is there, the handler reads as a plain sequence: record the bound state, wrap the binder, exercise the proxy, inform the caller.

I want to be sure that moving the call out of the try changes nothing. Inside the try, a RemoteException thrown by the callback itself would reach the catch and cause a second notification. That cannot arise from a declared exception, because the callback is also called in the catch block and in initService with no handler around it, so its method cannot declare a checked RemoteException. An unchecked exception from it leaves the handler now and still does afterwards.

A finally block looks like the obvious tool here, but it is subtly different. If one of the getters throws an unchecked exception, say a SecurityException passed back through the binder, the present code does not catch it and the callback never runs. With finally, the callback would run before that exception continues on its way. That is a change callers could notice, and this work is about shape only. Placing the notification after the catch keeps the present outcome, so I choose that.

I put the getter calls and their catch in one private method, exerciseConnection, and the null check with its call in another, notifyServiceConnected. The first has one user, but moving it out takes the error handling away from the handler, leaving its order of steps obvious. The second replaces all three copies. Both are private, so the class offers nothing new to the outside. The comment saying that callers learn only that the attempt finished stays beside the notification, reworded for its new position.

In the anonymous ServiceConnection every access is spelled with the IPTVAidl.this prefix. The prefix is only needed when an inner name hides an outer one, and here neither the handler parameters nor the connection type introduce a bound or dataProvider. I drop it in onServiceConnected, and in onServiceDisconnected as well, so that both handlers use one style. The fields written are the same, and the disconnect handler still only clears dataProvider, leaving the bound flag as its comment describes.

The second repetition is in initService. From target level 21 upwards the code looks up an explicit intent and binds with it if there is one; below that it binds with the plain intent. The two bind calls pass the same connection and the same flag, differing only in the intent. So the real question is which intent to use, and binding is one step after it. I let the version check replace the intent, handle null once with an early return, and bind in a single place.

One detail is the copy made with new Intent before binding on the newer path. I cannot rule out that the helper hands back an object somebody else keeps, so I would rather not remove the copy without checking that. Keeping it in the single call means the older path now binds with a copy too. The copy constructor carries over the action and package set just above, so the service request is the same. The price is one small short-lived object, which seems fair for having one bind call.

Take target level 28 with no matching service. Today the lookup gives null, the else-if finds the callback set, and it is called once with nothing bound. Afterwards the intent becomes null, notifyServiceConnected calls the callback once, and the method returns before binding. With target level 19 the lookup is skipped both before and after, the intent is never null, and exactly one bind is made. Level 21 itself takes the lookup path in both versions, since the comparison stays greater-than-or-equal.

The home ID lookup has a milder problem. It declares a string, assigns an empty value on the next line, overwrites it deep inside the nested checks, and returns it at the very end. Returning the ID where it is known to be usable removes the variable, and leaves the empty string as the one fallback at the bottom. For a live provider answering "12345", str is set to that value and returned today; the new lines return it directly. A null or "" answer gives "" either way, and so does a dead binder.

I leave the outer null check and the try in the lookup as they are. Turning them into early exits would flatten the method further, but it would also reindent the exception handling for no gain in meaning. As far as I know the program, callers reach this class through its singleton, pass a callback to initService, read getHomeId, and later call unBindService2. None of those names or signatures change, so nothing outside has to follow.

Tests for this should pin the notification count, as that is what merging the copies could disturb. With a stub provider whose getUserAccount throws RemoteException, the callback should fire exactly once, after bound is true and dataProvider is set; the same holds when all three getters succeed. An unchecked exception from a getter should leave the callback uncalled. A null callback should be tolerated on connection and on a failed lookup. For getHomeId, the cases are a normal value, an empty one, null, a dead binder and a RemoteException.

@@ -34,45 +34,50 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            IPTVAidl.this.bound = true;
-            IPTVAidl.this.dataProvider = IDataProvider.Stub.asInterface(iBinder);
-            // These three calls only exercise the new connection; their return values are dropped.
-            try {
-                IPTVAidl.this.dataProvider.getHomeId();
-                IPTVAidl.this.dataProvider.getProviderInfo();
-                IPTVAidl.this.dataProvider.getUserAccount();
-                if (IPTVAidl.this.callback != null) {
-                    IPTVAidl.this.callback.onServiceConnected();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // The callback runs on this path too, so callers learn only that the connection
-                // attempt finished.
-                if (IPTVAidl.this.callback != null) {
-                    IPTVAidl.this.callback.onServiceConnected();
-                }
-            }
+            bound = true;
+            dataProvider = IDataProvider.Stub.asInterface(iBinder);
+            exerciseConnection();
+            // The callback runs even after a RemoteException above, so callers learn only that the
+            // connection attempt finished.
+            notifyServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // bound stays true here, so a later unBindService2 still unbinds this connection.
-            IPTVAidl.this.dataProvider = null;
+            dataProvider = null;
         }
     };
 
+    // These three calls only exercise the new connection; their return values are dropped. A
+    // RemoteException is printed and goes no further.
+    private void exerciseConnection() {
+        try {
+            this.dataProvider.getHomeId();
+            this.dataProvider.getProviderInfo();
+            this.dataProvider.getUserAccount();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyServiceConnected() {
+        if (this.callback != null) {
+            this.callback.onServiceConnected();
+        }
+    }
+
     public String getHomeId() {
-        String str;
-        str = "";
         if (this.dataProvider != null) {
             try {
                 // A binder whose hosting process has died is skipped without a call, leaving the
                 // empty string.
                 if (this.dataProvider.asBinder().isBinderAlive()) {
                     String homeId = this.dataProvider.getHomeId();
-                    // Null and empty answers both keep the default, so callers never receive null.
+                    // Null and empty answers both fall through to the empty string below, so
+                    // callers never receive null.
                     if (!TextUtils.isEmpty(homeId)) {
-                        str = homeId;
+                        return homeId;
                     }
                 }
             } catch (RemoteException e) {
@@ -80,7 +85,7 @@
                 CPLog.verboseValue(this.tag, "getIndiHomeId Exception");
             }
         }
-        return str;
+        return "";
     }
 
     public static IPTVAidl getInstance() {
@@ -97,20 +102,19 @@
         Intent intent = new Intent();
         intent.setAction("com.norderia.tv.service.dataprovider");
         intent.setPackage("com.xmedia.inditv");
-        // From API 21 bindService needs an explicit intent; when IntentHelper finds no match,
-        // nothing is bound but the callback still fires, and dataProvider stays null so getHomeId
-        // returns an empty string.
+        // From API 21 bindService needs an explicit intent; the lookup gives null when
+        // IntentHelper finds no match.
         if (appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent explicitIntent = IntentHelper.toExplicitIntent(appContext, intent);
-            if (explicitIntent != null) {
-                // BIND_AUTO_CREATE starts the service if it is not already running.
-                appContext.bindService(new Intent(explicitIntent), this.serviceConnection, Context.BIND_AUTO_CREATE);
-            } else if (this.callback != null) {
-                this.callback.onServiceConnected();
-            }
-        } else {
-            appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            intent = IntentHelper.toExplicitIntent(appContext, intent);
         }
+        if (intent == null) {
+            // Nothing is bound but the callback still fires, and dataProvider stays null so
+            // getHomeId returns an empty string.
+            notifyServiceConnected();
+            return;
+        }
+        // BIND_AUTO_CREATE starts the service if it is not already running.
+        appContext.bindService(new Intent(intent), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unBindService2() {
